The loading placeholder for a cart card comes in one shape only: an 80dp image square beside two pairs of shimmer bars. A screen whose real card has a smaller thumbnail or fewer text lines has to show that shape anyway, so its layout jumps once the data arrives, which is what the placeholder is meant to prevent. Let callers ask for a card placeholder with a different image size and a different number of bars in each of the two groups, including none. The existing cartCardSlot must keep its name, type and look.

The header comment states the purpose of these shapes: the layout should keep its shape before real data arrives. That only works when the placeholder has roughly the proportions of what replaces it. For the card, cartCardSlot fixes every proportion inside its lambda. The image Box is always 80.dp by 80.dp, and the text area is always four Box calls with three Spacer calls between them. The only input is the ColumnScope receiver, so a caller has no way to ask for anything else.

The numbers show why image size alone is not enough. The bars are passed 10.dp each, which boxShimmer probably uses as their height. Together with the spacers of 7dp, 10dp and 7dp, that makes a stack of 64dp. This sits well beside an 80dp square. Beside a 48dp thumbnail, however, the same stack is taller than the image, and the text would decide the height of the content. A smaller card therefore needs fewer bars as well as a smaller square, and both have to be adjustable.

I want a function that takes the image size and the two bar counts and returns a slot of the same type as cartCardSlot, namely @Composable ColumnScope.() -> Unit. The existing val then becomes the result of calling that function with its defaults. There is one drawing of the card instead of two that can drift apart, and anything that accepts cartCardSlot today also accepts a customised slot without an adapter.

The obvious alternative is an ordinary @Composable function with parameters, which the val would wrap. Compose could skip that function when its inputs are unchanged, which is a real advantage. But the convention here is slots held as values, and a caller who passes a slot along would have to write the wrapping lambda each time. Returning the slot fits that convention better. A second fixed val for a small card would be simpler still, but it would only replace one hard-coded shape with two.

Returning a lambda has a cost. The header comment says that one instance is shared by every caller, and this stays true of cartCardSlot, because its initialiser runs once for the singleton. It is not true of slots built with custom values, since each call creates a new lambda. Calling the function directly during composition would hand over a different instance on every recomposition and could cause needless work. The KDoc should therefore tell callers to keep the result in a val or in remember, and the header comment should mention the exception.

The two groups are not interchangeable, so one total count would be ambiguous. The upper bars use boxShimmer(0.5f, 10.dp), while the lower ones use boxShimmer(vertical = 10.dp, shape = 7.dp). I count them separately as titleBars and detailBars, both defaulting to 2, and imageSize defaults to 80.dp. Within a group, a 7dp spacer precedes every bar except the first. With the defaults this gives bar, 7dp, bar, 10dp, bar, 7dp, bar, which is exactly the present sequence.

The 10dp spacer needs its own condition because it separates groups, not bars. If one group is empty, an unconditional spacer would leave a gap above the first bar or below the last, and the remaining bars would sit off centre. It should be drawn only when both counts are above zero. A negative count needs no special handling: repeat does nothing for it, and the same condition suppresses the gap, so it behaves like zero. If both counts are zero, only the image square is left to draw.

Take a compact card with imageSize = 48.dp, titleBars = 1 and detailBars = 1. Today the nearest thing available is cartCardSlot, with its 80dp square and 64dp stack. With the new parameters, the square is 48dp and the stack is one bar, the 10dp gap and one bar, or 30dp in total, which fits beside the image. With titleBars = 2 and detailBars = 0, the stack is 27dp: two bars and one 7dp spacer, with nothing trailing.

Little else has to change. Dp needs an import, because a parameter now has that type, whereas the dp extension alone was enough for literals. The comment that calls the square a fixed 80dp by 80dp and the one that lists the three spacers would both become false, so they have to describe the new rules. The name and declared type of cartCardSlot stay as they are, and so do the values it draws with.

A test should first pin down that cartCardSlot still produces four bars, a 10dp gap between the pairs and an 80dp square. After that, the boundaries of the counts matter most: one bar in a group gives no 7dp spacer in that group, zero in either group removes the 10dp gap, and a negative count matches zero. A last case should render the 48dp variant and check the size of the square, so that the parameter is shown to reach both height and width.

@@ -3,7 +3,8 @@
  * so the layout keeps its shape before real data arrives. Each slot is a composable lambda held as
  * a val on a singleton, so one instance is shared by every caller. The receiver types set where
  * each slot can run: the header needs no scope, the item slot runs inside a lazy list, and the
- * card slot must be invoked inside a Column.
+ * card slot must be invoked inside a Column. Cards with other proportions get a slot of their own
+ * from cartCardSlotOf; those slots are not shared.
  */
 package com.alretia.jpm.view.composable.marketplace.mycart
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alretia.jpm.view.composable.general.modifierBoxShimmer as boxShimmer
 import app.theme2.ComposeColors as AppColors
@@ -80,10 +82,26 @@
         }
 
     /**
+     * The standard card: an 80dp image square and two bars in each group.
+     */
+    val cartCardSlot: @Composable ColumnScope.() -> Unit = cartCardSlotOf()
+
+    /**
+     * Builds a slot for a card whose proportions differ from the standard one. imageSize is the
+     * side of the image square, titleBars the number of bars in the upper group and detailBars the
+     * number in the lower group. A count of zero or less leaves that group out.
+     *
+     * Each call returns a new lambda, so keep the result in a val or in remember instead of
+     * calling this on every recomposition.
+     *
      * fillMaxHeight stretches the row to the height of the enclosing column, and children are
      * centred vertically within it.
      */
-    val cartCardSlot: @Composable ColumnScope.() -> Unit =
+    fun cartCardSlotOf(
+        imageSize: Dp = 80.dp,
+        titleBars: Int = 2,
+        detailBars: Int = 2,
+    ): @Composable ColumnScope.() -> Unit =
         {
             Row(
                 modifier = Modifier
@@ -93,8 +111,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A fixed 80dp by 80dp square sits where the product image would be.
-                Box(modifier = Modifier.height(80.dp).width(80.dp).boxShimmer())
+                // A square with sides of imageSize sits where the product image would be.
+                Box(modifier = Modifier.height(imageSize).width(imageSize).boxShimmer())
 
                 Column(
                     modifier = Modifier
@@ -103,20 +121,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Spacers of 7dp, 10dp and 7dp between the bars group them into two pairs.
-                    Box(modifier = Modifier.boxShimmer(0.5f, 10.dp))
+                    // Bars within a group are 7dp apart. The 10dp gap between the groups is drawn
+                    // only when both groups have bars.
+                    repeat(titleBars) { index ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(7.dp))
+                        }
+                        Box(modifier = Modifier.boxShimmer(0.5f, 10.dp))
+                    }
 
-                    Spacer(modifier = Modifier.height(7.dp))
+                    if (titleBars > 0 && detailBars > 0) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
 
-                    Box(modifier = Modifier.boxShimmer(0.5f, 10.dp))
-
-                    Spacer(modifier = Modifier.height(10.dp))
-
-                    Box(modifier = Modifier.boxShimmer(vertical = 10.dp, shape = 7.dp))
-
-                    Spacer(modifier = Modifier.height(7.dp))
-
-                    Box(modifier = Modifier.boxShimmer(vertical = 10.dp, shape = 7.dp))
+                    repeat(detailBars) { index ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(7.dp))
+                        }
+                        Box(modifier = Modifier.boxShimmer(vertical = 10.dp, shape = 7.dp))
+                    }
                 }
             }
         }
